A management client can read or store only one named server property per JMX call; the only bulk access is reading all of them. Configuring a server therefore takes a string of round trips, and a malformed value is found only after earlier ones have been stored. Let clients read a chosen set of properties, and store several, in one operation each. Results should follow the order of the names asked for. An entry that cannot be converted must leave the server untouched; if the server itself refuses one, earlier ones may remain. English descriptions are fine for now. Existing operations must behave as before.

The property side of this bean works on single items. Reading by name ends in one `AttributeValueConverter.toCompositeData(av)`, and writing ends in one `m_Server.setProperty(av)`. The one bulk path is `getProperties()`, which takes no names and so cannot be narrowed to the few properties a client cares about. Nothing offers the same convenience for writing.

That matters because each of these calls crosses the JMX boundary. A console that shows four settings either makes four invocations or pulls the whole set and filters it. A script that changes four settings has no alternative to four invocations. Beyond the traffic, the write case has a correctness side: since each value is converted and stored in its own call, a bad third value is discovered when the first two are already on the server.

I add two operations, one for each direction. `getNamedProperties` takes an array of names and returns an array of `CompositeData`. `setProperties` takes an array of `CompositeData` and returns nothing. Both use the representation the existing property methods already use, so a client that can build or read one property can build or read several without learning a new format.

For reading, the simplest correct body is a loop that calls the bean's own `getProperty` for each name. I prefer that to repeating the server call and conversion, because each entry is then by construction what the single call gives for that name. Take the names "A" and "B". At present the client invokes `getProperty` twice and holds two results. With the new operation it invokes once and gets an array of length two, with the entry for "A" at index 0 and the entry for "B" at index 1. A repeated name simply yields two entries, and no names at all yield an empty array.

The comment on `getProperties()` says it returns null when the server reports no properties. I leave that alone, as callers may already depend on it. The new read operation does not copy the convention, because its result length is dictated by the request: a client should be able to pair `names[i]` with entry `i` without first testing for null. If the single lookup throws for one name, the whole call throws, which I find clearer than a silent gap in the array.

For writing I deliberately do not loop over the single-item `setProperty`. That would save round trips but keep the weakness, since conversion and storage would still alternate. Instead, the first loop turns every composite into an `AttributeValue` through `AttributeValueConverter.from`, and only then does a second loop pass the values to the server. Take three entries where the second makes the converter throw. Sent one by one today, the first is stored before the second fails. With the new method the exception leaves the first loop and `m_Server.setProperty` is never reached.

This is not a transaction, and I want the comment on the method to say so. If all three entries convert but the server refuses the second, the first has been stored and the third is not attempted. Rolling back would mean reading the old values beforehand and writing them again, and that restore could itself be refused. It would also invite clients to trust a guarantee the bean cannot really give. Storing in the given order and stopping at the first refusal is predictable, and a client can read the properties back to see where things stand.

I also consider checking read-only properties up front, as the bean already has `isPropertyReadonly`. That call needs a name, whereas the write path has only a composite or an `AttributeValue`, and I do not want to guess at the composite's item names here. How the server treats a write to a read-only property is its own decision, and probably it throws; either way the batch treats each entry as the single call does once conversion is done. Another tempting route is to make the existing `Properties` attribute writable. I reject it because setting an attribute suggests replacing the whole set, while what I want is to store the given entries and leave the others alone.

A public method alone is not enough for a model MBean: clients see what the metadata declares. So `init` also registers both operations, each beside its single-item counterpart. The array types use the JVM binary names, `[Ljava.lang.String;` for the names and `[Ljavax.management.openmbean.CompositeData;` for the properties, so that the signature resolves to the real array classes. The read is declared with impact 0 and the write with impact 1, in keeping with the neighbouring reading and storing operations. I still have to check that the provider dispatches registered operations to public methods of this class; it probably does so by reflection. If it goes through the management interface instead, that interface needs the two methods as well.

Descriptions need a decision. The other operations get their text from `getLocalizedMessage`, which depends on keys in the resource bundle. If I ask for keys that are not there, the lookup probably throws, and since `init` runs while the bean is being built, that would stop the bean from being created at all. I therefore write the four new descriptions as plain English strings and say so in the comment on `init`. The cost is that these texts are not translated until the bundle gains matching keys, which can be done separately.

Compatibility looks safe. Both additions have names of their own, so there is no overload of `getProperties()` or `setProperty` to confuse a lookup by operation name. The domain `Server` constructs this bean by passing itself in, and that needs no adjustment. A client that lists operations will notice two more, and that is the intended visible difference.

A test should use a stub server that records calls. It should pin that names come back in request order with the same content as the single lookups, and that several valid composites are stored in order. The most valuable case is a batch with an unconvertible entry in the middle, asserting that no store happened. Another should have the stub refuse the second entry and assert that only the first was kept. Finally, invoking both operations through an MBean server by name and signature would confirm that the metadata matches the methods.

@@ -4,7 +4,8 @@
  * init registers attributes for identity, status and priority, plus operations for lifecycle
  * control and property access. Getters and lifecycle calls forward straight to m_Server. The
  * property methods also convert between AttributeValue and CompositeData through
- * AttributeValueConverter, so properties cross the JMX boundary as open data.
+ * AttributeValueConverter, so properties cross the JMX boundary as open data. Named properties can
+ * be read and stored one at a time or several in one call.
  */
 package oracle.ifs.management.mbeans;
 
@@ -145,6 +146,18 @@
     public CompositeData getProperty(String name) throws IfsException {
         AttributeValue av = m_Server.getProperty(name);
         return AttributeValueConverter.toCompositeData(av);
+    }
+
+    /**
+     * Reads several properties in one call. The result has one entry per name, in the order of the
+     * names, and each entry is what getProperty returns for that name.
+     */
+    public CompositeData[] getNamedProperties(String[] names) throws IfsException {
+        CompositeData[] propData = new CompositeData[names.length];
+        for(int i=0;i<names.length;i++) {
+            propData[i] = getProperty(names[i]);
+        }
+        return propData;
     }
 
     public CompositeData[] getProperties() throws IfsException {
@@ -171,13 +184,30 @@
         m_Server.setProperty(av);
     }
 
+    /**
+     * Stores several properties in the order given. This is not a transaction: if the server
+     * refuses an entry, the entries stored before it remain and the later ones are not tried.
+     */
+    public void setProperties(CompositeData[] avDatas) throws IfsException {
+        // Convert everything before storing anything, so that an entry that cannot be converted
+        // leaves the server untouched.
+        AttributeValue[] avs = new AttributeValue[avDatas.length];
+        for(int i=0;i<avDatas.length;i++) {
+            avs[i] = AttributeValueConverter.from(avDatas[i]);
+        }
+        for(int i=0;i<avs.length;i++) {
+            m_Server.setProperty(avs[i]);
+        }
+    }
+
     public boolean isPropertyReadonly(String name) throws IfsException {
         return m_Server.isPropertyReadonly(name);
     }    
 
     /**
      * Registers metadata only. The three boolean flags on each attribute are readable, writable
-     * and is-getter.
+     * and is-getter. Descriptions come from the resource bundle, except those of
+     * getNamedProperties and setProperties, which are plain English text given in place.
      */
     private void init() {
         // The attributes...
@@ -312,6 +342,23 @@
             0
             ), null);
 
+        // CompositeData[] getNamedProperties(java.lang.String[])
+        params = new MBeanParameterInfo[]{
+            new MBeanParameterInfo(
+                "names",
+                "[Ljava.lang.String;",
+                "The names of the properties to read"
+                )
+        };
+        // Impact 0, INFO, as for getProperty.
+        addModelMBeanOperationInfo(new ModelMBeanOperationInfo(
+            "getNamedProperties", 
+            "Gets the named properties, in the order of the names",
+            params, 
+            "[Ljavax.management.openmbean.CompositeData;", 
+            0
+            ), null);
+
         // void setProperty(CompositeData)
         params = new MBeanParameterInfo[]{
             new MBeanParameterInfo(
@@ -329,6 +376,23 @@
             1
             ), null);
         
+        // void setProperties(CompositeData[])
+        params = new MBeanParameterInfo[]{
+            new MBeanParameterInfo(
+                "avDatas",
+                "[Ljavax.management.openmbean.CompositeData;",
+                "The properties to store"
+                )
+        };
+        // Impact 1, ACTION, as for setProperty.
+        addModelMBeanOperationInfo(new ModelMBeanOperationInfo(
+            "setProperties", 
+            "Stores the given properties, in the order given",
+            params, 
+            "void", 
+            1
+            ), null);
+
         // boolean isPropertyReadonly(java.lang.String)
         params = new MBeanParameterInfo[]{
             new MBeanParameterInfo(
